Looking up a body axis by its text id never reports a bad id. A misspelt or damaged entry comes back as NOT_SET, exactly like one that was never filled in, although the method declares UnknownBodyAxis. Callers cannot tell the two apart and carry on as if no axis had been chosen.

An id that names no axis should raise UnknownBodyAxis, including the text of ALL, as the lookup by int value already does for unmatched values. Null, blank and "not set" ids should still give NOT_SET. Whitespace around an otherwise valid id should not matter.

The text lookup starts with bodyAxis set to NOT_SET and only ever reassigns it to SAGITTAL, TRANSVERSE or VERTICAL. At the end it asks whether bodyAxis is null and, if so, throws UnknownBodyAxis. That variable can never be null, so the throw is dead. The method declares a checked exception, and even carries a message for it, yet no id can trigger it.

The effect is that two different situations collapse into one answer. A null id means nobody chose an axis, and NOT_SET is right for that. A text that matches none of the three axes means somebody did supply something and it is wrong. Today both come back as NOT_SET, and the caller has no way to find out which of the two happened.

Take "saggital_axis", a plain misspelling of the key. It is not null, so it is compared with the toString() text and the key of each of the three axes. None of the comparisons gives 0, the variable stays NOT_SET, the null check is false, and NOT_SET is returned. With the new lookup the same id is not blank, matches no axis and does not match NOT_SET either, so UnknownBodyAxis is thrown with the text "BodyAxis.getBodyAxis(): String 'saggital_axis' not recognised". That is the message that already stands in the method, so I keep its wording.

This matters because NOT_SET is not a harmless value in the rest of the program. MfrTemplateDB and ProsthesisPanel both branch on it specifically. A damaged id that turns into NOT_SET therefore probably leads a template down the path meant for templates without an axis, and nothing points back at the bad entry.

The smallest repair would be to start the variable at null, which would bring the existing check to life. I do not want that, because a null id would then throw as well, and so would the empty string and NOT_SET's own key, "not_set". Those are legitimate ways of saying that no axis is chosen, and they give NOT_SET today. The method has to distinguish absent from unknown, not simply become stricter everywhere.

So I sort ids into three groups. A null or whitespace-only id is absent and gives NOT_SET straight away. An id that names one of the real axes gives that axis. An id that names NOT_SET itself, by key or by toString(), gives NOT_SET. Whatever is left is unknown and is refused.

For the middle group I walk over mBodyAxes instead of keeping the chain of comparisons. The chain repeats the same pair of tests for each axis, and I would need a fourth copy for NOT_SET. That vector is documented as holding only the three real axes, which is exactly the set wanted here. The pair of tests moves into one private method on the axis object, so the axes and NOT_SET are compared by the same rule. NOT_SET is tried last, so that an id naming a real axis can never be swallowed by it.

ALL needs a decision. Its key is "all_axis" and its int value is 99, and the comment on it says only that restoring accepts it. Looking up "all_axis" by text currently gives NOT_SET, which is plainly misleading. Returning ALL would be the other option, but the note on mBodyAxes says the lookups never return it, and callers are probably written for three axes plus NOT_SET. The exception is already documented as covering unmatched nonzero ints, so refusing the text as well makes both lookups agree. I state this in the comment on ALL, because it is the least obvious result of the rule.

Whitespace becomes more important once the method really throws. With the present comparison "  vertical_axis " matches nothing and quietly becomes NOT_SET. If I only added the exception, the same entry would fail outright because of a few stray blanks, although its meaning is clear. I therefore trim before comparing, and that input gives VERTICAL. An id of three blanks is still NOT_SET, now because it is recognised as absent and not because it happens to match nothing.

I trim the axis's own text too, not only the id. toString() probably returns a translated label, and a label could carry a blank at either end. If only the id were trimmed, an id equal to such a label would match today and stop matching afterwards. With both sides trimmed, any non-blank pair that compares equal now still compares equal. The comparison itself stays compareToIgnoreCase, so the treatment of upper and lower case does not move.

The comparison also tolerates a missing name. Until now the lookup never asked NOT_SET for its text, and an entry that stands for nothing is the likeliest one to lack a usable label. Treating a null name as no match means the new question put to NOT_SET cannot itself end in a NullPointerException and hide the exception that the caller is supposed to see.

On the calling side the signature is unchanged and the checked exception was already declared, so everything that compiles now still compiles. HipStemProsthesisPanel and UserSelections already catch UnknownBodyAxis, and TemplateDBRecord passes it on from getDrawingOrientation. What does change is that handlers around a text lookup can now really run. It still has to be checked that each of them falls back sensibly, in particular wherever a stored selection might hold the text of ALL.

Several comments become wrong with this and have to follow. The method's own description promises NOT_SET for an unmatched id. The description of the exception mentions only the int lookup. The note on mBodyAxes claims that NOT_SET is never returned by the lookups, which is not true even now, since a null id returns it. I also put a short remark on NOT_SET, because the difference between absent and unknown is the whole point and that constant is where a reader will look for it.

A test should pin each group. Null, "", "   " and "not_set" give NOT_SET. Each axis is found by its key, by its toString() text, in mixed case and with blanks around it. "saggital_axis" and "all_axis" throw UnknownBodyAxis, and the message contains the id as it was passed in, untrimmed, so that stray characters stay recognisable. The first group is as important as the last, because a later tightening could easily start refusing ids that only mean that nothing was chosen.

@@ -19,6 +19,8 @@
     */
    private static final OVResourceBundle dontUseOnlyUsedByI18UtilTool = OVResourceBundle.getResourceBundle ( "com.dranora.env.typelists.ResBundle" ); // Useless fake but needed by I18n Util Tool
    
+   // Stands for "no axis chosen". The lookups by id give it for an absent id only, an id that is
+   // merely unknown is refused with UnknownBodyAxis.
    public static final BodyAxis NOT_SET = new BodyAxis( "not_set", "" , "" , 0 );
    /**
     * The int values of SAGITTAL and TRANSVERSE come from XrayView.AP and XrayView.ML, so
@@ -30,12 +32,14 @@
       "transverse_axis_Abbreviation" , XrayView.ML.getInt() );
    public static final BodyAxis VERTICAL = new BodyAxis( "vertical_axis", "vertical_axis_Tooltip" , 
       "vertical_axis_Abbreviation", 3 );
-   // Accepted on restore in addition to the regular axes
+   // Accepted on restore in addition to the regular axes. The lookups by id, text as well as int,
+   // refuse it with UnknownBodyAxis.
    public static final BodyAxis ALL = new BodyAxis( "all_axis", "all_axis_Tooltip" , "all_axis_Abbreviation", 99 );
 
    /**
-    * Only the three real axes are kept here. NOT_SET and ALL are never returned by the iterator or
-    * by the lookups.
+    * Only the three real axes are kept here; the lookup by text id searches them. The iterator
+    * never returns NOT_SET or ALL. The lookups by id never return ALL, and they give NOT_SET only
+    * for an id that means "not set".
     */
    private static final Vector mBodyAxes = new Vector();
 
@@ -76,29 +80,36 @@
    }
 
    /**
-    * The comparison ignores case and accepts either toString() or the key. A null or unmatched id
-    * gives NOT_SET rather than an exception.
+    * Find the axis that a text id stands for. The comparison ignores case and surrounding
+    * whitespace and accepts either toString() or the key.
+    * <p>
+    * A null or blank id, and NOT_SET's own key or toString(), mean that no axis was chosen and
+    * give NOT_SET. Any other unmatched id is refused, so that a misspelt or damaged entry cannot
+    * pass for a missing one. ALL is refused too, as in the lookup by int value.
+    * @param id the key or the toString() text of an axis, may be null
+    * @return one of the three real axes or NOT_SET, never null
+    * @throws UnknownBodyAxis if the id is given but names no axis
     */
    public static BodyAxis getBodyAxis( final String id ) throws UnknownBodyAxis {
 
-      BodyAxis bodyAxis = NOT_SET;
-
-      if ( id != null ) {
-         if ( id.compareToIgnoreCase( SAGITTAL.toString() ) == 0 || id.compareToIgnoreCase( SAGITTAL.getKey() ) == 0 ) {
-            bodyAxis = SAGITTAL;
-         } else if ( id.compareToIgnoreCase( TRANSVERSE.toString() ) == 0 ||
-            id.compareToIgnoreCase( TRANSVERSE.getKey() ) == 0 ) {
-            bodyAxis = TRANSVERSE;
-         } else if ( id.compareToIgnoreCase( VERTICAL.toString() ) == 0 || id.compareToIgnoreCase( VERTICAL.getKey() ) == 0 ) {
-            bodyAxis = VERTICAL;
+      if ( isAbsentAxisId( id ) ) {
+         return NOT_SET;
+      }
+
+      // The real axes come first, so an id that names one of them is never taken for "not set".
+      final Iterator axes = mBodyAxes.iterator();
+      while ( axes.hasNext() ) {
+         final BodyAxis bodyAxis = (BodyAxis) axes.next();
+         if ( bodyAxis.answersToAxisId( id ) ) {
+            return bodyAxis;
          }
       }
 
-      if( bodyAxis == null ) {
-         throw new UnknownBodyAxis( "BodyAxis.getBodyAxis(): String '" + id + "' not recognised" );
-      }
-
-      return bodyAxis;
+      if ( NOT_SET.answersToAxisId( id ) ) {
+         return NOT_SET;
+      }
+
+      throw new UnknownBodyAxis( "BodyAxis.getBodyAxis(): String '" + id + "' not recognised" );
    }
 
    /**
@@ -129,6 +140,31 @@
    }
 
    /**
+    * An id is absent when it is null or holds nothing but whitespace. Such an id names no axis at
+    * all, which is different from naming one that does not exist.
+    */
+   private static boolean isAbsentAxisId( final String id ) {
+      return id == null || id.trim().length() == 0;
+   }
+
+   /**
+    * Tell whether a text id stands for this object, either by its toString() or by its key.
+    * @param id the text to compare, not null
+    * @return true if one of the two matches
+    */
+   private boolean answersToAxisId( final String id ) {
+      return isSameAxisText( id, toString() ) || isSameAxisText( id, getKey() );
+   }
+
+   /**
+    * Both sides are trimmed, so a label that itself carries a blank can still be found. A missing
+    * name matches nothing.
+    */
+   private static boolean isSameAxisText( final String id, final String name ) {
+      return name != null && id.trim().compareToIgnoreCase( name.trim() ) == 0;
+   }
+
+   /**
     * Get the <code>BodyAxis</code> that is orthogonal to this
     * <code>XrayView</code>. For example sagittal is the
     * Orthogonal axis for AP and PA views.
@@ -197,7 +233,9 @@
    }
 
    /**
-    * Checked exception thrown by getBodyAxis(int) for unmatched nonzero values.
+    * Checked exception thrown by the lookups by id: by getBodyAxis(int) for unmatched nonzero
+    * values, and by getBodyAxis(String) for a text that is neither absent nor the name of NOT_SET
+    * or of one of the three real axes.
     */
    public static class UnknownBodyAxis extends Exception {
 
